The welcome-screen sign-in tests only cover the happy path and a backend failure. Nothing checks what happens when the user backs out of the login screen. The first test reads the first registration body but never checks that exactly one was sent, or that a later start does not register again. The failed-registration test claims the user is kept, but never restarts the app to prove it. I want these tests to cover a cancelled login, including a retry afterwards, and to pin down how many registrations reach the backend. The persistence claim should be proven across a restart.

Today `signInWithFacebook` does two things in one step. It clicks `R.id.facebook_login` and pulls the started activity-for-result from the shadow. It then answers with `Activity.RESULT_OK` and fixed `id` and `email` extras. Because the result code and data are baked in, no test can play a user who closes the login screen. That is the most common way a real sign-in ends without success, and the suite is blind to it.

The fix is to pull the click-and-answer sequence into a helper that takes the result code and the result intent. `signInWithFacebook` then becomes a thin call into it with the same `RESULT_OK` and the same extras as before. The two existing tests therefore drive exactly the same flow they drive now.

I could instead write the cancel test by copying the shadow calls inline. But then the click, the idle, `getNextStartedActivityForResult` and `receiveResult` would sit in two places. Any later change to how the login is started would have to be made twice. A helper keyed on result code keeps one path for every outcome of the login activity.

For the cancelled case I pass `Activity.RESULT_CANCELED` with an empty `new Intent()` rather than null. I am not sure the result handler checks the result code before reading the extras. An empty intent keeps the test about the cancel branch and not about a possible null dereference.

After a cancel, two things should hold. The backend's `users()` list stays empty, and the shown fragment is not a `QuestFragment`, because nobody signed in. The user should still be able to try again, so the same test then calls `signInWithFacebook` on the same activity. It checks that exactly one body arrives and that the quest is now shown.

This also shows that a cancel does not leave the screen stuck. The login button has to still be clickable and start a fresh activity-for-result. I need `assertFalse` for the fragment check, which means a new static import next to `assertEquals` and `assertTrue`.

Take that cancel test as an example. Under the present lines there is no way to write it: `signInWithFacebook` always answers `RESULT_OK` with `id` "7" and `email` "ann@x.example". Under the new lines, the first answer is `RESULT_CANCELED`, and afterwards `backend.users().isEmpty()` is expected true. The retry answers `RESULT_OK` with the same extras, and `backend.users().size()` is expected to be 1.

The first test reads `backend.users().get(0)` and checks `deviceId`, `type` and `email`. A flow that posted the user twice would still pass. I add an assertion that the list has exactly one body right after sign-in.

I also add an assertion that the list still has exactly one body after the activity is torn down with `controller.pause().stop().destroy()` and `openGifts()` runs again. The test name already says the next start skips the login. If the app probably registers only on a login result, the stored user should mean no second body. Pinning the count at 1 makes that claim checkable instead of implied.

For the failed-registration test, the comment says the user is stored even though the backend was stopped. The assertions read `PreferenceStore.getObject("user_key", Quest.class).getType()` and check the fragment, but only inside the same activity. The stronger statement is that the stored user survives a restart. So I tear the activity down the same way the first test does, open the gifts entry again, and expect a `QuestFragment` straight away. The backend is already stopped there, so if the app probably tries nothing on start, it reaches the quest from local data alone.

Edge cases worth thinking about: `backend.stop()` is called in the test and again in `@After`. That already happens today, so I leave it alone. The cancel test never stops the backend early, so the retry's registration really reaches the stub on port 8080. The header comment describes `signInWithFacebook` as answering with a fixed id and email, which stays true. It should also mention that the tests play a cancelled login and restart the app, so I extend it.

What the tests pin down after this: exactly one registration per successful sign-in, and none on a restart with a stored user. A cancel sends nothing and leaves the welcome flow, and a retry after a cancel works. A user stored during a failed registration still skips the login on the next start. No existing check is dropped or loosened, and the only change to the public shape of the test class is the new public test method.

@@ -2,12 +2,14 @@
  * Robolectric tests for signing in from the gifts entry on the welcome screen. Each test starts a
  * stub backend on port 8080 and stops it afterwards, and it accepts the terms so that startMain
  * opens the welcome screen. signInWithFacebook answers the login activity's result with a fixed id
- * and email. The tests check what the backend receives and that the user is kept locally even when
- * registration fails.
+ * and email, and a cancelled login can be played the same way. The tests check what the backend
+ * receives, how often it receives it, that a cancelled login sends nothing and can be retried, and
+ * that the user is kept locally across a restart even when registration fails.
  */
 package com.gl.internal.presentation.ui.setup;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -61,15 +63,20 @@
         return activity;
     }
 
-    private void signInWithFacebook(MainActivity activity) {
+    private void answerLogin(MainActivity activity, int resultCode, Intent data) {
         activity.findViewById(R.id.facebook_login).performClick();
         idle();
         // The login button starts an activity for a result. The test plays that activity by
-        // returning RESULT_OK with id and email extras.
+        // returning the given result code and data.
         ShadowActivity.IntentForResult started = shadowOf(activity).getNextStartedActivityForResult();
-        shadowOf(activity).receiveResult(started.intent, Activity.RESULT_OK,
+        shadowOf(activity).receiveResult(started.intent, resultCode, data);
+        idle();
+    }
+
+    private void signInWithFacebook(MainActivity activity) {
+        // A successful login returns RESULT_OK with id and email extras.
+        answerLogin(activity, Activity.RESULT_OK,
                 new Intent().putExtra("id", "7").putExtra("email", "ann@x.example"));
-        idle();
     }
 
     @Test
@@ -78,6 +85,7 @@
 
         // The first registration body carries the device's Android id, the provider name
         // "Facebook" and the email that was returned.
+        assertEquals(1, backend.users().size());
         JSONObject body = new JSONObject(backend.users().get(0));
         assertEquals(App.getAndroidId(), body.getString("deviceId"));
         assertEquals("Facebook", body.getString("type"));
@@ -87,6 +95,24 @@
         // login is needed.
         controller.pause().stop().destroy();
         openGifts();
+        assertTrue(shownFragment() instanceof QuestFragment);
+        // Skipping the login also means the user is not registered a second time.
+        assertEquals(1, backend.users().size());
+    }
+
+    @Test
+    public void aCancelledLoginSendsNothingAndCanBeRetried() {
+        MainActivity activity = openGifts();
+        // The login activity is closed without a result, as when the user backs out of it.
+        answerLogin(activity, Activity.RESULT_CANCELED, new Intent());
+
+        assertTrue(backend.users().isEmpty());
+        assertFalse(shownFragment() instanceof QuestFragment);
+
+        // The login can be started again and a successful retry registers the user once.
+        signInWithFacebook(activity);
+
+        assertEquals(1, backend.users().size());
         assertTrue(shownFragment() instanceof QuestFragment);
     }
 
@@ -100,5 +126,10 @@
 
         assertEquals(AuthType.FACEBOOK, PreferenceStore.getObject("user_key", Quest.class).getType());
         assertTrue(shownFragment() instanceof QuestFragment);
+
+        // The kept user survives a restart: a new activity opens the quest without a login.
+        controller.pause().stop().destroy();
+        openGifts();
+        assertTrue(shownFragment() instanceof QuestFragment);
     }
 }
